While the device search screen is scanning or waiting for a chosen device to connect, the user does not touch the phone, so the display can time out midway. The display should stay awake during both phases and time out normally otherwise, so that pairing is not interrupted.

In `onCreate` the activity observes `scanning`, `devices` and `deviceViewState`, and each goes to an observer class of its own. None of these lines asks the system to keep the display awake. Scanning and connecting are both phases in which the user only waits, so the normal display timeout can expire in the middle of them. That stops the activity, which probably also interrupts the search.

The two LiveData objects already carry everything I need. A found device that is tapped sets `deviceViewState` to `DeviceView.Status.connecting`, and `scanning` says whether a search is running. I derive one value from both in a single method, because two independent observers that each set the property could overwrite each other: the end of a scan would release the display while a connection is still pending. I use `keepScreenOn` on `binding.root` instead of a window flag, since it is a plain boolean that can simply be reassigned and needs no import. A wake lock would need a permission and an explicit release.

With `scanning` true and the status `disconnected`, nothing here holds the display today; with the new method `keepScreenOn` becomes true. With `scanning` false and the status `connecting`, it is also true. Once the status becomes `connected` and `scanning` is false, it goes back to false. A LiveData without a value yet yields null, and both `==` comparisons then give false, so the initial state does not hold the display.

The method reads `binding`, so I register the observers after the layout is inflated, next to the existing ones. Those keep their registrations and order. An activity that is recreated gets the current values again when it starts, so the property is restored. One limit remains: a connection attempt that never leaves `connecting` holds the display for as long as the screen is open. A test should pin down the four combinations of searching and connecting, especially a scan that ends while a device is still connecting.

@@ -61,6 +61,16 @@
         binding.foundDevicesList.isClickable = clickable
     }
 
+    /**
+     * Keeps the display awake while a search is running or a device is connecting, since the user
+     * only waits during both. In every other state the normal display timeout applies.
+     */
+    private fun updateKeepScreenOn() {
+        val searching = viewModel.scanning.value == true
+        val connecting = viewModel.deviceViewState.value == DeviceView.Status.connecting
+        binding.root.keepScreenOn = searching || connecting
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +84,11 @@
         viewModel.scanning.observe(this, SearchingStateObserver(this))
         viewModel.devices.observe(this, DeviceListObserver(this))
         viewModel.deviceViewState.observe(this, DeviceStatusObserver(this))
+
+        // Both sources feed the same decision, so that the end of a search does not release the
+        // display while a device is still connecting.
+        viewModel.scanning.observe(this) { updateKeepScreenOn() }
+        viewModel.deviceViewState.observe(this) { updateKeepScreenOn() }
 
         binding.leftDevice.setOnClickListener(LeftDeviceClickListener(this, binding.leftDevice))
         binding.rightDevice.setOnClickListener(RightDeviceClickListener(this, binding.rightDevice))
